If the popup's dialog fails to show, for example on a finishing or destroyed activity, the overlay stays half set up. It keeps watching the host, keeps its requests alive, and a later dismiss() reports a dismissal for a popup that never appeared. A failed show should leave the overlay cleanly unshown, with the original error still reaching the caller.

In show(), everything is wired up before the window exists. The disposable is created, the dialog is stored in dialog, hostObserver is added to the host lifecycle, and only then does d.show() run. Dialog.show() adds a window, and that throws a RuntimeException when the activity's token is no longer valid, which probably happens when a response arrives after the user left the screen. When that happens, the exception escapes with dialog still set and the observer still registered. The host lifecycle keeps calling hostObserver, so resumeCall can fire for a popup that is not there. The disposable is never disposed, and requests added to it, as callers do with overlay.disposable, keep running.

Here is an example. If show(activity) is called on a finishing activity, the exception escapes and dialog is left non-null. A later overlay.dismiss() passes its null check, calls dismiss on a dialog that never showed, and then runs dismissed(), so dismissCall fires for a popup the user never saw. After the fix, the same call leaves dialog null. dismiss() then returns at once, nothing is watching the host, and the requests are disposed.

I want the same teardown that dismissed() already does, but without dismissCall, because the popup never appeared. So I split the cleanup out of dismissed() into a private release() that clears dialog, removes the observer, drops lifecycle and disposes the disposable. dismissed() keeps its null guard, calls release(), then fires dismissCall, so normal dismissal behaves exactly as before. In show(), d.show() goes inside a try block. If it throws, the catch calls release() and rethrows the same exception. Callers that catch the window exception today still get it unchanged. Wrapping it in a new exception would add a message, but it would break those catch blocks.

A failed show should not produce a dismiss event, because the window was never added. Even if one came, the listener compares di with dialog, which is then null, so it would be skipped. showCall is not reached, since the rethrow happens first. A test should check that after a failed show, dismiss() does not run dismissCall and the disposable reports disposed.

@@ -131,7 +131,14 @@
             lifecycle = ((LifecycleOwner) activity).getLifecycle();
             lifecycle.addObserver(hostObserver);
         }
-        d.show();
+        try {
+            d.show();
+        } catch (RuntimeException e) {
+            // The window could not be added, typically on a finishing or destroyed activity. Undo
+            // the setup without dismissCall, since the popup never showed, and rethrow.
+            release();
+            throw e;
+        }
         // Runs after the dialog is shown, so the content view is attached when the callback uses
         // it.
         if (showCall != null) showCall.back(this, root);
@@ -149,10 +156,17 @@
     private void dismissed() {
         // Guard so a second call, from dismiss and the listener together, does nothing.
         if (dialog == null) return;
+        release();
+        if (dismissCall != null) dismissCall.back();
+    }
+
+    /**
+     * Forgets the dialog, stops watching the host and disposes the requests.
+     */
+    private void release() {
         dialog = null;
         if (lifecycle != null) lifecycle.removeObserver(hostObserver);
         lifecycle = null;
         disposable.dispose();
-        if (dismissCall != null) dismissCall.back();
     }
 }
